The console splits each input line on single spaces, so ordinary typing slips are misread. Two spaces between words create an empty word: "join  Alex" joins a player with an empty name, "tick  20" prints the usage message, and "as Alex  give @s dirt" runs its command with a leading space. A tab after the first word sends the whole line to the console as an unknown command. Extra words are also dropped without notice, so "join Alex Steve" joins Alex. Any run of spaces or tabs should separate words, and join and tick should refuse extra arguments with their usage messages.

Every console line is split with `line.strip().split(" ", 3)`. Stripping removes leading and trailing whitespace, but the split itself uses a literal single space. An additional space that the split takes as its first or second separator therefore creates an empty element. A tab is not a separator at all. The rest of the loop trusts `words`: it checks `words[0]` in the switch, reads `words[1]` as a name or count, and reads `words[2]` as the command text. So any difference in spacing changes what the console does, not just how the input looks.

Here are concrete cases under the current lines. "join  Alex" splits into "join", "", "Alex". The length is 3, which is not below 2, so `server.join("")` is called. It probably creates a player with an empty name and prints " joined the game". "as  Alex say hi" gives `words[1]` = "", and the player lookup fails with "No player ". "tick  20" parses "" as the count and prints "Usage: tick N". "as Alex  give @s dirt" yields `words[2]` = " give @s dirt", so the command reaches `runCommand` starting with a space, which the command parser probably rejects. "tick\t20" contains no space, so `words[0]` is the whole string. That misses every case and goes through `default` to the console as the command "tick\t20".

The fix at the root is to split on runs of whitespace, using `split("\\s+", 3)`, instead of trying to repair empty words after the split. With the regex, "join  Alex" becomes "join", "Alex". "tick\t20" becomes "tick", "20". "as Alex  give @s dirt" becomes "as", "Alex", "give @s dirt". The limit of 3 still keeps the remainder whole. Java's split with a limit leaves everything after the second separator untouched. Because the separator match is greedy, the whole gap before the command is consumed. Spacing inside the command, such as "say  hello  there", stays exactly as typed, which matters for chat text.

I also checked the blank-line path. The stripped line is "", and `"".split("\\s+", 3)` returns a one-element array containing "". So `case ""` still catches blank lines and all-whitespace lines, and nothing runs. The line is stripped before it is split, so there is never a leading empty element from whitespace at the start.

The second half of the problem is extra arguments. A player name is a single word, yet "join Alex Steve" passes the `words.length < 2` check and silently joins Alex. "tick 5 extra" ticks 5 and drops "extra". Both look like typos that the console should report rather than guess at. Now that words are split reliably, requiring exactly two words for `join` and `tick` is trustworthy. I want `words.length != 2` for the join usage check, and for tick I want to parse `words[1]` only when the length is exactly 2. In every other case tick parses "", which throws `NumberFormatException` and reaches the existing "Usage: tick N" path without a new branch. The `as` branch stays as it is, because its third word is the command and may legitimately be missing ("as NAME" runs the empty string, as its comment says).

I considered two alternatives. One is to keep the single-space split and drop empty elements afterwards. That would break the limit of 3: the command part would still carry the leading spaces, and tabs would still not separate words. The other is to normalise the whole line, collapsing all whitespace, before splitting. That would also rewrite the inside of commands and chat messages, and would change what the `default` branch sends. I am leaving the `default` branch as it is. It sends `line.strip()` verbatim, so a console command keeps its own spacing. The "stop" check also stays as it is, since it compares the stripped line and already accepts surrounding whitespace.

Some comments need to change so they stay true. The comment on the split should describe whitespace runs and keep the "as Alex give @s dirt" example. The blank-line comment should say "all-whitespace" rather than "all-space". The tick comment should say that a missing count, or a count followed by more words, is parsed as "". Callers notice two behaviour changes: extra spaces and tabs now work as separators, and "join" or "tick" with more than one argument prints the usage message instead of acting on the first argument.

A test feeding stdin should pin down several things. "join  Alex" joins Alex. "tick\t3" ticks 3 times instead of running a console command. "as Alex  say  hi" runs "say  hi" with its inner spacing intact. "join Alex Steve" and "tick 5 extra" print their usage lines and change nothing. A line of only spaces and tabs does nothing. "  stop " still ends the loop and reaches `server.stop()`.

@@ -31,21 +31,25 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The line is stripped before the check, so "  stop " also ends the loop.
         for (String line = input.readLine(); line != null && !line.strip().equals("stop"); line = input.readLine()) {
-            // The limit of 3 keeps the rest of the line whole as the command: "as Alex give @s
-            // dirt" splits into "as", "Alex", "give @s dirt".
-            String[] words = line.strip().split(" ", 3);
+            // Words are split on runs of whitespace, so doubled spaces or tabs between them give
+            // no empty words. The limit of 3 keeps the rest of the line whole as the command:
+            // "as Alex give @s dirt" splits into "as", "Alex", "give @s dirt", and the spacing
+            // inside that command is kept as typed.
+            String[] words = line.strip().split("\\s+", 3);
             switch (words[0]) {
-                // A blank or all-space line strips to "", and its split gives the single word "",
-                // so nothing runs.
+                // A blank or all-whitespace line strips to "", and its split gives the single word
+                // "", so nothing runs.
                 case "" -> { }
-                case "join" -> System.out.println(words.length < 2 ? "Usage: join NAME"
+                // A name is one word: "join Alex Steve" gets the usage message rather than
+                // joining Alex.
+                case "join" -> System.out.println(words.length != 2 ? "Usage: join NAME"
                         : server.join(words[1]).getGameProfile().getName() + " joined the game");
                 case "tick" -> {
                     int ticks;
                     try {
-                        // A missing count is parsed as "", which throws and so falls into the
-                        // usage message.
-                        ticks = Integer.parseInt(words.length > 1 ? words[1] : "");
+                        // A missing count, or a count followed by more words, is parsed as "",
+                        // which throws and so falls into the usage message.
+                        ticks = Integer.parseInt(words.length == 2 ? words[1] : "");
                     } catch (NumberFormatException e) {
                         System.out.println("Usage: tick N");
                         // Skips to the next input line without ticking the server.
